Every notification the app posts takes the same place in the status bar, so a free-application reminder from the alarm wipes out an unread push message, and the other way round. Callers should be able to pick which notification they are posting or replacing, so that unrelated ones stay side by side and each opens its own content. Existing calls should keep replacing one another as they do today.

Today showNotification ends with notify(528, notification). Android treats that number as the identity of the notification, so whatever is showing under 528 is overwritten by the next call. That suits a stream of updates about one thing, but the alarm service uses this method for the free-application reminder and the push service uses it for incoming messages. If a push arrives while the reminder is still unread, the reminder disappears, and the caller has no way to ask for anything else.

I want the id to be the caller's choice, through a five-argument showNotification that takes it last. The four-argument form stays and passes 528, now held in a named constant, so both services compile as they are and their notifications go on replacing each other until one of them chooses its own id. Generating a fresh id on every call would also keep things apart, but it would pile up entries for repeated updates and change what present callers get. Deriving an id from the title is no better, since two unrelated messages can share a title.

The id passed to notify is only half of it. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. Suppose two calls open the same activity, one with an extra of "A" and the other with "B". Today the second call replaces the first notification, so the shared PendingIntent carrying "B" does no harm. If I separated only the ids, say 1 and 2, both entries would be visible, yet tapping the first would open "B". Using the notification id as the request code gives ids 1 and 2 a PendingIntent each, so the first still opens "A" and the second opens "B".

The consequence for the four-argument form is that its request code moves from 0 to 528. Those calls still share one code among themselves, so a matching intent still reuses one PendingIntent and gets the latest extras. It would matter only if other code looked up the same activity intent with request code 0, which is probably not the case but worth a quick search. A caller who passes 528 explicitly lands in the shared place, and the constant is public so that this can be deliberate or avoided. The comments about the request code and the fixed id would become false, so they have to change too.

A test should pin down three things: two four-argument calls leave one notification showing the second text; calls with ids 1 and 2 leave two; and with intents that differ only in their extras, each of those two delivers its own extras when opened. Repeating id 1 should replace only that entry and leave id 2 alone.

@@ -45,7 +45,24 @@
 
     }
 
+    /**
+     * Id used when the caller does not choose one. All such notifications share one place in the
+     * status bar.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 528;
+
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, replacing the notification last shown under that id.
+     */
     public static void showNotification(Context context, Intent intent, String title, String content) {
+        showNotification(context, intent, title, content, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. A notification already showing under the same id is replaced, while
+     * those with other ids stay in the status bar and keep opening their own intents.
+     */
+    public static void showNotification(Context context, Intent intent, String title, String content, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // CLEAR_TOP together with NEW_TASK lets the target activity be started from outside an
@@ -53,10 +70,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT mean that repeated calls with a matching intent
-        // reuse one PendingIntent and replace its extras with the latest ones.
+        // With the notification id as request code, FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching intent only within the same id. Intents that differ just in their extras would
+        // otherwise share one PendingIntent across different notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long when = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title)
@@ -140,9 +158,9 @@
         // Replaces the colour passed to setLights; the 100 ms on and off times set there still
         // apply.
         notification.ledARGB = 0x012CC086;
-        // The id is fixed, so each call replaces the notification shown before instead of adding
-        // another one.
-        notificationManager.notify(528, notification);
+        // Replaces the notification shown before under the same id, or adds another one if there
+        // is none.
+        notificationManager.notify(notificationId, notification);
 
     }
 }
